The media info dialog is opened from the audio player, the image viewer and the video viewer, but it only shows what any file has: a name, a modified time and a size. Someone checking a photo cannot see its resolution, and someone checking a clip or a recording cannot see how long it runs. The dialog should also show the picture dimensions for images, the frame size and running time for videos, and the running time for audio. These details should be read from the file itself. Files that cannot be read should show exactly what they show today.

Today showMediaInfo builds three rows. Each row is a label from string resources followed by a value, passed through AppUtils.fromHtml. The name comes from file.getName(), the time from AppUtils.formatDate on file.lastModified(), and the size from formatFileSize. formatFileSize returns "-" unless isFile() is true. Otherwise it scales the byte count with strictly-greater-than checks against GB, MB and KB and formats the result with "#.##". Nothing in the dialog looks inside the file, so it says the same things about a photo, a song and a video of the same size.

This is a gap because the dialog is shared by the audio player, the image viewer and the video viewer, and each passes the media path it is showing. For those screens the most useful facts about the file are its pixel dimensions or its running time, and the dialog offers neither.

The layout has fixed rows, and the code only reaches the views it looks up by id. Inventing a new row id or a new label string would mean relying on resources that may not exist. The path row is there but is deliberately hidden, and its id says it holds a path, so putting something else into it would be confusing. The least surprising place is the size row, since dimensions and duration describe the file's content just as its byte count does. I will keep the size text as it is and append the details in parentheses when there are any. The row then reads like "1.5 MB (4000 x 3000)", and when nothing is found it stays exactly as it is today.

I want to detect the kind of media from the content, not from the extension. The viewers may hand over recovered files whose names are unreliable. For images, BitmapFactory.decodeFile with inJustDecodeBounds set only reads the header. It leaves outWidth and outHeight at -1 when the data is not a decodable image, so checking that both are positive tells me whether I have an image. For everything else I use MediaMetadataRetriever. Its setDataSource throws IllegalArgumentException or RuntimeException for data it cannot parse, and extractMetadata gives strings for METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_DURATION. An audio file has no video width or height, so those come back null and only the duration is shown. Both classes are part of the Android platform the file already builds against, so no new library is involved.

There are a few edge cases. Video width and height are stored as encoded. A portrait phone video is often stored as 1920 by 1080 with a rotation of 90, so I swap the two when the rotation is 90 or 270, to match what the viewer shows on screen. Metadata values are strings and may be absent or malformed. A small parse helper returns -1 for null or non-numeric values, so one bad key does not hide the others. A duration of zero or less is left out, as are non-positive dimensions. If the file is missing or is a directory, isFile() fails first and no details are added. That matches formatFileSize, which already shows "-" in that case, so the size row reads just "-" as it does now.

The retriever holds native resources, so release() has to run in a finally block whatever happens. On newer SDK levels release() is declared to throw IOException, while on older ones it declares nothing. Catching Exception around it compiles against both, and there is nothing useful to do if release fails, so the exception is ignored with a short comment. Any RuntimeException from setDataSource or extraction makes the helper return null, so an unreadable file falls back to today's text instead of crashing the viewer.

The duration comes in milliseconds. I format it as minutes and seconds with two digits each, "%02d:%02d". When there is at least an hour, it becomes "%d:%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII in every locale, which needs a java.util.Locale import next to DecimalFormat. The android.graphics and android.media imports go with the other platform imports.

Here are some examples under these rules. A 1,572,864-byte JPEG that decodes to 4000 by 3000 is larger than MB (1,048,576), so formatFileSize gives "1.5 MB". Today the row ends in "1.5 MB". With the new helper it ends in "1.5 MB (4000 x 3000)". A 3,145,728-byte video with width 1280, height 720, rotation 0 and duration 95000 gives "3 MB" today. With the helper it gives "3 MB (1280 x 720, 01:35)", because 95 seconds is one minute and 35 seconds. A 2,621,440-byte audio file with duration 185000 becomes "2.5 MB (03:05)". If the same video were stored with rotation 90, it would read "720 x 1280" instead.

The header comment at the top of the class describes what the dialog shows, so it has to mention the new details. Otherwise it would no longer be accurate. The name, time, close and path-row behaviour stay as they are, and so does the signature of showMediaInfo. The three viewer call sites keep compiling and passing the same arguments. The only visible difference to them is the longer size text for files that can be read.

The details are read on the calling thread, just before the dialog is built, like the file stats already are. For local files, header-only bitmap decoding and metadata extraction are quick, so I am not adding threading here. That would complicate a small static helper for little gain.

A test should check a plain image file for "W x H" and a video for size plus duration, including the rotation swap. It should check that an audio file shows only a duration, and that a text file or a truncated media file adds nothing to the size. It should check that a missing path and a directory still show "-" alone. formatDuration should be checked at 0:59, 1:00:00 and 59:59 boundaries, meaning durations of 59000, 3600000 and 3599000 milliseconds giving "00:59", "1:00:00" and "59:59".

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable dialog about the file at a path: its name, its last-modified time and its
- * size in readable units, each after a label from string resources. The layout's path row is
- * hidden. The close text cancels the dialog.
+ * size in readable units, each after a label from string resources. When the file can be read as
+ * media, the size is followed by its pixel dimensions and, for audio and video, its running time.
+ * The layout's path row is hidden. The close text cancels the dialog.
  */
 package app.image;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 @SuppressLint("WrongConstant")
 public class MediaInfoDialog {
@@ -44,10 +48,14 @@
         // instead of failing.
         final String time = AppUtils.formatDate(file.lastModified(), "dd MMM yyyy hh:mm a");
         final String size = formatFileSize(new File(path));
+        // Null when the file is not a readable image, video or audio file; the row then shows
+        // the size alone.
+        final String details = describeMedia(file);
 
         mediaName.setText(AppUtils.fromHtml(context.getResources().getString(R.string.media_title) + " " + name));
         mediaTime.setText(AppUtils.fromHtml(context.getResources().getString(R.string.media_time) + " " + time));
-        mediaSize.setText(AppUtils.fromHtml(context.getResources().getString(R.string.media_size) + " " + size));
+        mediaSize.setText(AppUtils.fromHtml(context.getResources().getString(R.string.media_size) + " " + size
+                + (details != null ? " (" + details + ")" : "")));
 
         // Hide local path from the dialog
         localPath.setVisibility(View.GONE);
@@ -97,4 +105,79 @@
             }
         }
     }
+
+    // Reads the content rather than trusting the extension: image bounds first, then video
+    // frame size and running time from the media metadata.
+    private static String describeMedia(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return options.outWidth + " x " + options.outHeight;
+        }
+
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            long width = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            final long rotation = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            final long duration = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            // Portrait videos are stored sideways with a rotation; show them as they play.
+            if (rotation == 90 || rotation == 270) {
+                final long swap = width;
+                width = height;
+                height = swap;
+            }
+
+            final StringBuilder details = new StringBuilder();
+            if (width > 0 && height > 0) {
+                details.append(width).append(" x ").append(height);
+            }
+            if (duration > 0) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append(formatDuration(duration));
+            }
+            return details.length() > 0 ? details.toString() : null;
+        } catch (RuntimeException e) {
+            // Not a readable audio or video file.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing left to free.
+            }
+        }
+    }
+
+    private static long parseMetadata(MediaMetadataRetriever retriever, int key) {
+        final String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatDuration(long durationMs) {
+        final long totalSeconds = durationMs / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
